When the chime scheduler tests fail, they say almost nothing about why. Every assertion is bare, so a failure reads as a plain AssertionError or an "expected X but was Y" with no hint of which chime, category or intent was wrong. If no alarm is armed at all, the tests crash with a NullPointerException. Setup writes to the database are never checked, and a missing chime-id extra quietly becomes -1, which can let the custom-minute case pass for the wrong reason. Each failure should name what the scheduler got wrong.

The tests drive ChimeAlarmScheduler.scheduleNextAlarm and then read back what the shadow AlarmManager holds. Each check is a bare assertEquals or assertTrue. When one of them trips, JUnit prints either "AssertionError" with nothing else or an expected/actual pair of values. Neither says whether the trigger time, the chime id, the action or the target class was wrong, or which chime the test had just rewritten.

The armed helper returns whatever getNextScheduledAlarm gives back. That method returns null when nothing is scheduled. If scheduleNextAlarm ever stops arming anything, the first symptom is a NullPointerException inside armed(app).getTriggerAtMs() or at alarm.operation. That stack trace points at the test's own plumbing and hides the actual scheduling failure. The same holds one step later: the saved intent and its component are dereferenced without any check, so a PendingIntent built without a component, or an alarm set with a listener instead of an operation, also surfaces as a bare NPE.

The chime-id extra has a subtler gap. Both the first test and armedChimeId read it with getLongExtra("Key_ChimeId", -1), so a missing extra turns into -1. In theFreeBuildSkipsChimesWithSeconds the combined check armedId > 0 && armedId != earliest does catch that, but only as a messageless failure. In theFreeBuildArmsCustomMinutesOnTheQuarterHourOnly the first check is just armedChimeId(app) != earliest. If the scheduler armed an intent without the extra, armedChimeId would return -1. Since -1 != earliest, that check would pass even though no chime was armed. The test's own comment says "another chime must be armed", so what it actually checks today is looser than what the comment promises.

The setup writes have the same weakness. The update calls on chimecategory and chime return the number of rows touched, and the tests ignore it. If the seeded data ever lacks category 1, or the id returned by the earliest-chime query no longer matches a row, the update silently does nothing. The later assertions then fail for reasons that have nothing to do with the scheduler. In earliestChimeWith there is a further problem: when the category has no enabled chime, assertTrue(cursor.moveToFirst()) fails before cursor.close() runs, so the failure leaks the cursor.

My plan is to give every check a message that names the scheduler's contract. I will move the null checks into the helpers, so that all three tests which read an armed intent share them. armed will assert non-null with a message and then return the alarm. A small new helper, savedIntent, will assert that the alarm has an operation and that the operation carries an intent. The first test and armedChimeId will both use it instead of calling shadowOf(alarm.operation).getSavedIntent() directly. Wherever the chime id is read, the tests will first assert hasExtra("Key_ChimeId"). That way -1 can only mean a real id of -1, never a missing extra.

I considered wrapping each test body in try/catch and rethrowing with context. That would bury the assertions under plumbing and change the shape of every test. JUnit's message overloads, assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotNull(String, Object), already cover what I need. Only assertNotNull needs a new static import. I also considered try/finally blocks everywhere to close cursors on failure. That would reindent large blocks, mainly for resource hygiene. One place where a failing assertion currently strands a cursor is earliestChimeWith. There I can read the result of moveToFirst into a local, close the cursor, and then assert, with no extra nesting.

In theFreeBuildSkipsChimesWithSeconds I will split the conjunction into two assertions with the same combined strength: one that the chime with seconds was not armed, and one that some chime with a positive id was armed instead. Each gets a message naming the chime id involved, so a failure says which half broke. Nothing becomes looser. Both conditions are still required, and the comment above them still describes them correctly once I reword it slightly.

In the custom-minute test, the first check keeps its condition, that the armed id differs from earliest, but it now runs behind the hasExtra check inside armedChimeId, so a missing extra fails loudly. The message will say that chime earliest is custom at minute 7, off the quarter hour, yet was armed. The second update, to minute 45, gets its row count checked. The final assertEquals will say that at minute 45 the chime must be armed. That check is stricter than before. It relies on the scheduler always putting the extra on a chime alarm, which the first test already asserts and which the custom test's comment assumes. The seeded categories probably hold more than one enabled chime, so it should hold.

Take the custom case at minute 7 with a scheduler that arms an extra-less intent. Today armedChimeId returns -1, -1 != earliest is true, and the check passes. With the new lines, armedChimeId fails with "the armed intent carries no Key_ChimeId extra". Now take the seconds case where scheduleNextAlarm arms nothing. Today armed(context) returns null, and reading .operation throws a NullPointerException. With the new lines, armed fails with "scheduleNextAlarm left no alarm armed in AlarmManager".

A third case is a wrong trigger in the first test. Today the output is something like "expected:<N> but was:<M>" with nothing else. With the new lines it reads "the alarm must trigger at the time of category 1's earliest enabled chime", followed by the same expected and actual values. The future-time check now prints the trigger it saw, so an alarm armed in the past reports the offending millisecond value.

The placeholder check keeps Long.MAX_VALUE as the expected trigger and only gains a message. The action and class-name checks keep their expected values. The getComponent() call gets an assertNotNull ahead of it, so a component-less intent fails by name. The first test's chime-id comment about -1 being the default when the extra is absent stays true. It gains one sentence noting that the extra's presence is now asserted first.

No callers elsewhere depend on these private helpers, and no test is removed or relaxed. The messages only change what a failure prints, with three exceptions, each of which only adds a check: the row-count checks, the hasExtra checks and the non-null checks. Each fires only in a situation where the test was already about to fail or pass for the wrong reason.

@@ -9,6 +9,7 @@
 package app.chime.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,22 @@
 public class ChimeAlarmSchedulerTest {
 
     /**
-     * getNextScheduledAlarm removes the alarm from the shadow's list as it returns it.
+     * getNextScheduledAlarm removes the alarm from the shadow's list as it returns it, and returns null when
+     * nothing is armed; that case fails here with a message rather than as a NullPointerException in the caller.
      */
     private static ShadowAlarmManager.ScheduledAlarm armed(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("scheduleNextAlarm left no alarm armed in AlarmManager", alarm);
+        return alarm;
+    }
+
+    /** The intent the armed alarm will fire, failing with a message when there is none. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("the armed alarm has no PendingIntent to fire", alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the armed PendingIntent carries no Intent", intent);
+        return intent;
     }
 
     @Test
@@ -48,31 +61,40 @@
         Application app = RuntimeEnvironment.getApplication();
         ChimeAlarmScheduler.scheduleNextAlarm(app);
         // The seeded categories start switched off: nothing is due.
-        assertEquals(Long.MAX_VALUE, armed(app).getTriggerAtMs());
+        assertEquals("with every seeded category off, the placeholder alarm must trigger at Long.MAX_VALUE",
+                Long.MAX_VALUE, armed(app).getTriggerAtMs());
 
         ChimeDatabase database = new ChimeDatabase(app);
         ContentValues on = new ContentValues();
         on.put("flag", 1);
         // Category 1 is switched on by setting its flag column to 1.
-        database.getWritableDatabase().update("chimecategory", on, "_id = ?", new String[] {"1"});
+        assertEquals("category 1 must exist in chimecategory", 1,
+                database.getWritableDatabase().update("chimecategory", on, "_id = ?", new String[] {"1"}));
         ChimeAlarmScheduler.scheduleNextAlarm(app);
 
         ShadowAlarmManager.ScheduledAlarm alarm = armed(app);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ChimeApplication.instance.appHelper.startChimeAction, intent.getAction());
-        assertEquals(ChimeApplication.instance.appHelper.holderClass.getName(), intent.getComponent().getClassName());
+        Intent intent = savedIntent(alarm);
+        assertEquals("the armed intent has the wrong action",
+                ChimeApplication.instance.appHelper.startChimeAction, intent.getAction());
+        assertNotNull("the armed intent names no component", intent.getComponent());
+        assertEquals("the armed intent targets the wrong class",
+                ChimeApplication.instance.appHelper.holderClass.getName(), intent.getComponent().getClassName());
         // flag & 1 = 1 keeps chimes whose lowest flag bit is set, and ORDER BY time puts the
         // earliest first; the alarm must carry that chime's id and time.
         Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT _id, time FROM chime WHERE _categoryid = ? AND flag & 1 = 1 ORDER BY time", new String[] {"1"});
-        assertTrue(cursor.moveToFirst());
+        assertTrue("category 1 has no enabled chime (flag & 1 = 1) after being switched on", cursor.moveToFirst());
         // The chime id travels as the Key_ChimeId extra; -1 is the default when the extra is
-        // absent.
-        assertEquals(cursor.getLong(0), intent.getLongExtra("Key_ChimeId", -1));
-        assertEquals(cursor.getLong(1), alarm.getTriggerAtMs());
+        // absent, so its presence is checked first.
+        assertTrue("the armed intent carries no Key_ChimeId extra", intent.hasExtra("Key_ChimeId"));
+        assertEquals("the alarm must carry the id of category 1's earliest enabled chime",
+                cursor.getLong(0), intent.getLongExtra("Key_ChimeId", -1));
+        assertEquals("the alarm must trigger at the time of category 1's earliest enabled chime",
+                cursor.getLong(1), alarm.getTriggerAtMs());
         // The earliest chime's time must also lie ahead of now, so the scheduler does not arm a
         // moment already past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("the alarm triggers at " + alarm.getTriggerAtMs() + ", which is not after now",
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
         cursor.close();
         database.close();
     }
@@ -81,21 +103,28 @@
     private static long earliestChimeWith(ChimeDatabase database, ContentValues values) {
         ContentValues on = new ContentValues();
         on.put("flag", 1);
-        database.getWritableDatabase().update("chimecategory", on, "_id = ?", new String[] {"1"});
+        assertEquals("category 1 must exist in chimecategory", 1,
+                database.getWritableDatabase().update("chimecategory", on, "_id = ?", new String[] {"1"}));
         Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT _id FROM chime WHERE _categoryid = ? AND flag & 1 = 1 ORDER BY time", new String[] {"1"});
-        assertTrue(cursor.moveToFirst());
-        long earliest = cursor.getLong(0);
+        // The cursor is closed before asserting, so a failure does not leave it open.
+        boolean found = cursor.moveToFirst();
+        long earliest = found ? cursor.getLong(0) : -1;
         cursor.close();
+        assertTrue("category 1 has no enabled chime (flag & 1 = 1) to rewrite", found);
         // Only that one chime row receives the new values; its id is returned so that tests can
         // see whether the scheduler still picks it.
-        database.getWritableDatabase().update("chime", values, "_id = ?", new String[] {Long.toString(earliest)});
+        assertEquals("chime " + earliest + " must be rewritten", 1,
+                database.getWritableDatabase().update("chime", values, "_id = ?", new String[] {Long.toString(earliest)}));
         return earliest;
     }
 
     private static long armedChimeId(Context context) {
         ChimeAlarmScheduler.scheduleNextAlarm(context);
-        return shadowOf(armed(context).operation).getSavedIntent().getLongExtra("Key_ChimeId", -1);
+        Intent intent = savedIntent(armed(context));
+        // Without the extra getLongExtra would answer -1 and pass for a real chime id.
+        assertTrue("the armed intent carries no Key_ChimeId extra", intent.hasExtra("Key_ChimeId"));
+        return intent.getLongExtra("Key_ChimeId", -1);
     }
 
     @Test
@@ -109,8 +138,10 @@
 
         long armedId = armedChimeId(app);
         // The chime with seconds is passed over, yet another chime with a positive id is still
-        // armed.
-        assertTrue(armedId > 0 && armedId != earliest);
+        // armed; each half fails with its own message.
+        assertTrue("chime " + earliest + " has seconds set, yet the free build armed it", armedId != earliest);
+        assertTrue("no other chime was armed in place of chime " + earliest + " (armed id " + armedId + ")",
+                armedId > 0);
         database.close();
     }
 
@@ -123,12 +154,15 @@
         // Type 4 at minute 7 is off the quarter hour, so another chime must be armed.
         custom.put("minutes", 7);
         long earliest = earliestChimeWith(database, custom);
-        assertTrue(armedChimeId(app) != earliest);
+        assertTrue("chime " + earliest + " is custom at minute 7, off the quarter hour, yet the free build armed it",
+                armedChimeId(app) != earliest);
 
         // Minute 45 is on the quarter hour, so the same chime becomes the armed one.
         custom.put("minutes", 45);
-        database.getWritableDatabase().update("chime", custom, "_id = ?", new String[] {Long.toString(earliest)});
-        assertEquals(earliest, armedChimeId(app));
+        assertEquals("chime " + earliest + " must be rewritten", 1,
+                database.getWritableDatabase().update("chime", custom, "_id = ?", new String[] {Long.toString(earliest)}));
+        assertEquals("chime " + earliest + " is custom at minute 45, on the quarter hour, so it must be armed",
+                earliest, armedChimeId(app));
         database.close();
     }
 }
